WarpCommands repeats the same guard code in every handler. Each one spells out its own "must be a player" and "needs permission X" checks with the same reply keys, and both store operations repeat the same log-and-reply code on an I/O failure. This makes the handlers longer than their logic and invites drift, such as one handler one day sending a different key or checking in a different order. The guards and the store-failure handling should each exist once. Every command must behave exactly as now: the same messages, in the same order, and the same log text.

All four handlers start with near-identical preambles. `warp` and `set` first test `sender instanceof Player player` and send `general.player-only` when it fails. Then they test `sender.hasPermission(...)` and send `general.no-permission` when that fails. `list` and `delete` have only the permission half. Each check takes four lines of if, send and return, so `warp` and `set` spend eight lines on gatekeeping before any real work. On top of that, `set` and `delete` both catch `IOException` from the store. Both log `"Could not <verb> warp <name>: <message>"` through `plugin.getLogger().warning` and then send `homes.save-failed`. The only differences are the verb and where the name comes from.

None of this is wrong today. The cost is that the same rule lives in six spots. A change to the player-only key, or to how a refusal is reported, means touching every copy and hoping none is missed.

I want two small guard helpers. `requirePlayer(sender)` returns the sender as a `Player` when it is one. Otherwise it sends `general.player-only` and returns null. `requirePermission(sender, permission)` returns true when the sender has the node. Otherwise it sends `general.no-permission` and returns false. With these, the opening of `warp` becomes one assignment and one combined condition: `player == null || !requirePermission(sender, "synonia.warp")`. Because `||` short-circuits, a console sender gets only the player-only message and the permission check never runs. That is exactly what the two separate early returns do now, so the message order is kept.

I did look at returning a boolean from the player check and casting afterwards. That would need either a second instanceof or an unchecked cast at the call site, which is worse than what exists. Returning the `Player` keeps the typed variable `teleports.request` and `player.getLocation()` need, without a cast. Null as the "refused, already reported" signal is local to this class and is checked right away, so it doesn't leak anywhere.

For the store failures, a third helper, `reportStoreFailure(sender, action, name, problem)`, builds the log line from the verb and sends `homes.save-failed`. `set` passes `"save"` and `warp.name()`, and `delete` passes `"delete"` and `args[0]`, so the logged text stays character for character the same. For example, if `warps.remove("spawn")` throws with message "disk full", the log reads "Could not delete warp spawn: disk full" both before and after. A save of a warp named Hub failing the same way still logs "Could not save warp Hub: disk full". The `return` after the report stays in each catch block, because the two callers continue differently afterwards.

I also thought about folding the whole try/catch into a helper that takes a throwing lambda. `delete` needs the returned `Warp` and `set` needs nothing, so that would mean a new functional interface with a generic result and a null-or-sentinel convention to tell failure apart from "no such warp". That is more machinery than the four duplicated lines justify. Keeping the try blocks inline and sharing only the reporting is the simpler step.

`onTabComplete` also calls `sender.hasPermission` for `synonia.warp` and `synonia.delwarp`. Those calls must stay as they are. A completer runs on every keystroke and must never send chat messages, and routing it through `requirePermission` would spam `general.no-permission` at anyone typing without the node. I'll note this in the helper's comment so nobody "finishes" the refactor there later. For the same reason `canUse` keeps its direct `hasPermission` calls: a per-warp refusal is meant to look like not-found, not like a permission error.

Two concrete walks through the code. With `/setwarp spawn` from the console, the current code fails the instanceof test, sends `general.player-only` and returns. Under the helpers, `requirePlayer` sends the same key and returns null, the `||` stops there, and `set` returns. A player without `synonia.setwarp` passes the player check and gets `general.no-permission`, as now. After that, the `args.length == 0` usage check and the `Names.valid` check run unchanged. With `/delwarp` from a console that has `synonia.delwarp` and no arguments, `requirePermission` returns true and the `warps.delete-usage` branch sends its message as before.

Nothing outside this class changes. The constructor signature the plugin's bootstrap uses to build `WarpCommands` stays the same, and the new helpers are private. The header comment still holds: only teleporting and setting need a player, and listing and deleting still work from the console, since they only call `requirePermission`. The comment in `set` about reusing home messages for failed saves also stays true, because the shared reporter sends `homes.save-failed`.

A test should pin down, for each of the four commands, the exact sequence of message keys for three senders: console, a player without the node, and a player with it. It should assert that a console sender on `/warp` and `/setwarp` receives exactly one message. For the store, a `WarpStore` whose `put` and `remove` throw should produce the two log lines with their verbs and a single `homes.save-failed` reply. Tab completion of the first argument for a sender lacking permissions should still return an empty list and send nothing.

@@ -59,12 +59,8 @@
     }
 
     private void warp(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            messages.send(sender, "general.player-only");
-            return;
-        }
-        if (!sender.hasPermission("synonia.warp")) {
-            messages.send(sender, "general.no-permission");
+        Player player = requirePlayer(sender);
+        if (player == null || !requirePermission(sender, "synonia.warp")) {
             return;
         }
 
@@ -83,8 +79,7 @@
     }
 
     private void list(CommandSender sender) {
-        if (!sender.hasPermission("synonia.warp")) {
-            messages.send(sender, "general.no-permission");
+        if (!requirePermission(sender, "synonia.warp")) {
             return;
         }
         List<String> usable = usable(sender);
@@ -99,12 +94,8 @@
     }
 
     private void set(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            messages.send(sender, "general.player-only");
-            return;
-        }
-        if (!sender.hasPermission("synonia.setwarp")) {
-            messages.send(sender, "general.no-permission");
+        Player player = requirePlayer(sender);
+        if (player == null || !requirePermission(sender, "synonia.setwarp")) {
             return;
         }
         if (args.length == 0) {
@@ -125,16 +116,14 @@
         try {
             warps.put(warp);
         } catch (IOException problem) {
-            plugin.getLogger().warning("Could not save warp " + warp.name() + ": " + problem.getMessage());
-            messages.send(sender, "homes.save-failed");
+            reportStoreFailure(sender, "save", warp.name(), problem);
             return;
         }
         messages.send(sender, previous == null ? "warps.set" : "warps.moved", Map.of("{name}", warp.name()));
     }
 
     private void delete(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("synonia.delwarp")) {
-            messages.send(sender, "general.no-permission");
+        if (!requirePermission(sender, "synonia.delwarp")) {
             return;
         }
         if (args.length == 0) {
@@ -147,8 +136,7 @@
             // the store call.
             removed = warps.remove(args[0]);
         } catch (IOException problem) {
-            plugin.getLogger().warning("Could not delete warp " + args[0] + ": " + problem.getMessage());
-            messages.send(sender, "homes.save-failed");
+            reportStoreFailure(sender, "delete", args[0], problem);
             return;
         }
         if (removed == null) {
@@ -156,6 +144,29 @@
         } else {
             messages.send(sender, "warps.deleted", Map.of("{name}", removed.name()));
         }
+    }
+
+    private Player requirePlayer(CommandSender sender) {
+        // Returns null after telling the sender why, so callers only need to return.
+        if (sender instanceof Player player) {
+            return player;
+        }
+        messages.send(sender, "general.player-only");
+        return null;
+    }
+
+    private boolean requirePermission(CommandSender sender, String permission) {
+        // Only for command handlers: tab completion and canUse check permissions silently instead.
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        messages.send(sender, "general.no-permission");
+        return false;
+    }
+
+    private void reportStoreFailure(CommandSender sender, String action, String name, IOException problem) {
+        plugin.getLogger().warning("Could not " + action + " warp " + name + ": " + problem.getMessage());
+        messages.send(sender, "homes.save-failed");
     }
 
     private boolean canUse(CommandSender sender, Warp warp) {
